Tapping a row in the book list can open a different book from the one the row shows. If the list data changes before the rows are redrawn, the tap sends whatever now sits at that position, or crashes when the list has become shorter. A recycled row whose entry is empty also keeps showing the previous book's cover and text. A tap should always open the book the row is displaying, and a row without a book should look blank and do nothing when tapped. Taps on an up-to-date list must behave as they do today.

The click listener is attached once per inflated row and resolves the book late: it takes the pos stored in the row's ViewHolder and calls booklist.get with it at the moment of the tap. That copes with recycling, because pos is refreshed on every getView call. It also assumes that the list still holds what it held when the row was drawn, and nothing in the listener ensures that. The row shows a snapshot, while the tap consults live data.

Take a list of three books, A, B and C, where the second row shows B and has pos 1. If the contents become X, Y, Z and the rows have not been redrawn yet, a tap on B runs booklist.get(1) and sends Y. If the list has been emptied ahead of a reload, the same call throws an IndexOutOfBoundsException on the main thread. Once the holder remembers the book itself, both taps send B, which is what the user sees under their finger.

The early return for a measuring NoScrollListView has the same flaw. The present code sets holder.pos before that check on purpose, so a recycled row that still shows A can come back pointing at position 2 while its text and cover are untouched. A tap on such a row would send C. Most likely these rows are bound again at layout time, so this rarely lasts, but the rule should be simple: what a tap opens changes only when what the row shows changes. I therefore assign the book after the measure check and leave the holder alone on the early return.

The null entry is the other way the two drift apart. When booklist.get(pos) gives null, getView returns the view as it is. A freshly inflated row is then just the bare layout, but a recycled one that last showed A still displays A, and a tap sends a message whose obj is null. With the new lines the holder's book becomes null, the text fields are emptied, the cover drawable is dropped and the flag is hidden, and a tap on that row returns before any message is created.

I considered keeping pos and adding a bounds check in the listener. That would stop the exception, but it would still send Y for a row showing B, which is the worse fault because it goes unnoticed. Forcing a redraw whenever the data is set would not cover a list that is modified in place, and it would change when callers see redraws. Storing the reference in the holder needs neither, and pos then has no remaining reader, so the field goes.

Skipping the message for a row with no book is a change the receiving handler can notice: it no longer gets Msg_CommonBookList_BookClick with a null obj. I think that is right, since there is nothing to open and a handler would probably dereference the object. For any row with a book on a current list, the what value and the obj are the same as today.

One point still has to be checked: the cover is probably loaded asynchronously, so a load started for the earlier book could finish after the row has been blanked and put its picture back. Whether the loader guards against that is its own matter. Clearing the drawable is still correct for covers that have already arrived. The comments that describe the position lookup, at the top of the file and beside the listener, also have to change, because they would otherwise be false.

A test should bind a row, change the list without rebinding, click, and expect the originally bound book, once with replaced contents and once with an emptied list. A second should recycle a bound row onto a null entry and expect empty texts, a hidden flag and no message on click. A third should recycle a row during measuring and expect the tap to still send the book it shows.

@@ -1,9 +1,9 @@
 /*
  * Shows books as list rows with cover, title, author and category, end status, an intro with its
  * spaces stripped, and a flag for books of type 2000 or above. One click listener is attached when
- * a row is inflated. On a click it reads the row's current position from the holder in its tag and
- * sends that book to the handler. While a NoScrollListView is measuring, rows are returned without
- * data.
+ * a row is inflated. On a click it takes the book the row was last bound to from the holder in its
+ * tag and sends it to the handler; a row without a book is blank and ignores clicks. While a
+ * NoScrollListView is measuring, rows are returned without binding data.
  */
 package com.ralbezo.core.booklib.adapter;
 
@@ -78,16 +78,20 @@
 			holder.bookview=(TextView)view.findViewById(R.id.booklist_bookview);
 			holder.bookintro=(TextView)view.findViewById(R.id.booklist_bookintro);
 			
-			// Attached once per inflated row. The position is read from the tag at click time, so
-			// it follows the row through recycling.
+			// Attached once per inflated row. The book is read from the tag at click time, so it
+			// follows the row through recycling and always matches what the row shows.
 			view.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View clickedView) {
+					TagBooksInfo shownBook=((ViewHolder)clickedView.getTag()).book;
+					// A blank row has nothing to open.
+					if (shownBook==null)return;
+					
 					Message msg=new Message();
 					// The handler receives the tapped book with what Msg_CommonBookList_BookClick.
 					msg.what=Constant.Msg_CommonBookList_BookClick;
-					msg.obj=booklist.get(((ViewHolder)clickedView.getTag()).pos);
+					msg.obj=shownBook;
 					handler.sendMessage(msg);
 				}
 			});
@@ -96,9 +100,8 @@
 		}else{
 			holder=(ViewHolder) view.getTag();
 		}
-		// Set before the measure check so the click listener sees the latest position even for
-		// rows returned early.
-		holder.pos=pos;
+		// The holder's book is not touched before the measure check: a row returned early keeps
+		// its old content, so it must keep the matching book too.
 		
         // measure状态下直接返回
 		if ((parent instanceof NoScrollListView) &&((NoScrollListView)parent).isonmeasure){
@@ -108,7 +111,12 @@
 		
 		
 		TagBooksInfo book=this.booklist.get(pos);
-		if (book==null)return view;
+		holder.book=book;
+		if (book==null){
+			// A recycled row would otherwise go on showing its previous book.
+			clearRow(holder);
+			return view;
+		}
 		
 		// A new ImageLoader is made for each bind.
 		ImageLoader imageLoader=new ImageLoader(this.ctx,true);
@@ -132,6 +140,16 @@
 		return view;
 	}
 	
+	// Blanks every view that getView fills in.
+	private void clearRow(ViewHolder holder){
+		holder.img.setImageDrawable(null);
+		holder.bookname.setText("");
+		holder.bookwriter.setText("");
+		holder.bookview.setText("");
+		holder.bookintro.setText("");
+		holder.flag.setVisibility(View.GONE);
+	}
+	
 	private class ViewHolder{
 		public ImageView img;
 		public TextView bookname;
@@ -139,7 +157,8 @@
 		public TextView bookwriter;
 		public TextView bookview;
 		public TextView bookintro;
-		public int pos;
+		// The book the row currently shows, or null when it shows none.
+		public TagBooksInfo book;
 	}
 
 }
